After the splash starts the card session it waits for the card's device-ready message with no time limit. If the card never answers, the user is left looking at a logo forever with no hint of what went wrong.

Starting the session also trusts whatever link information the phone reports. A link with no address yet is accepted as a found device. A blank network name crashes the app. And a device-ready message that arrives before the fade ends still opens the connect dialog on an activity that is closing.

The splash should never strand the user. When the link or the card is not usable, it should say so and offer the connect dialog again.

Today the splash has two paths that start the card session: the end of the fade, when Wi-Fi is on and the card is already connected, and dialog event 1. Both call linkSetting, set autoLogin and call loginResult(0). loginResult writes the login status, creates the download folder and calls DxtWiFi.sdCard.start. From that moment the only way off the splash is a device-ready message on DevRdyHandler, which calls exitSplash. Nothing is armed in case that message never comes. The activity keeps both card handlers registered and shows the finished logo indefinitely, with no toast and no dialog.

linkSetting makes this more likely, because it accepts links that cannot work. When getConnectionInfo returns a WifiInfo whose getIpAddress is 0, the format call produces "0.0.0.0". That address goes to setMyIp and the device is still marked found, so a session starts against an interface that has no address. A second problem is the quote-stripping test, ssid.substring(0,1), which runs on whatever getSSID returned. For an empty name it throws StringIndexOutOfBoundsException on the main thread during onAnimationEnd, which kills the app. The MAC-shaped branch iterates getConfiguredNetworks without checking for null, even though that call can return null.

A third, smaller problem is ordering. The card handlers are registered in onCreate, before the 5000 ms fade has finished. If the card reports ready early, exitSplash calls finish(), but the fade still ends afterwards and onAnimationEnd may call autoConnectForm on a finishing activity. Opening a dialog on a finishing window at best leaks it and at worst throws.

I want one flow that covers all of this: start a session only when there is a usable link, and bound how long the splash waits for the card. When the wait runs out, the user gets the existing wifiConnectFail toast and the existing connect dialog, so they can reconnect or choose event 0 to go to MainMenu anyway. That reuses exactly what the dialog already offers. I add no new screen and no new string resource. The dialog already reports success through event 1, which feeds back into the same start path.

To get there, I pull the duplicated link-and-login code into one private method. The animation end and event 1 both call it. It asks linkSetting whether a usable link was stored. If not, it shows the toast and opens the dialog instead of starting a session. If the link is usable, it keeps the old sequence of setting autoLogin and calling loginResult(0), then arms the timeout. linkSetting therefore changes from void to boolean. It is private, so no other class is affected.

Inside linkSetting I read the address first and return false when it is 0. I work on a local name and return false for a null name or one that ends up empty. The statics ssid and ipStr, together with setMyIp, setDeviceFound(true) and setSSID, are written only once everything checks out. A failed read therefore leaves the previous values and the found flag untouched, and the method's comment says so. The quote test gains a length check of at least two characters, so a lone quote character is not cut to an impossible substring. The MAC-shaped branch keeps its rule that the last configuration with status 0 wins, and it now skips the loop when the list is null.

For the timeout itself I considered retrying DxtWiFi.sdCard.start silently a few times before giving up. I don't know whether start tolerates being called again while a session is pending. Going back through the dialog is already a path the code takes, since event 1 leads to start again. So the timeout hands control back to the user rather than retrying on its own.

The timer is a Handler created in onCreate on the main thread, with a Runnable posted by postDelayed. The timeout callback also runs on the main thread, so it can show the toast and dialog directly. A waitingForDevice flag records whether a session is pending. Arming the timer removes any earlier post first, so a second event 1 restarts the wait instead of stacking two timers.

When the timeout fires it does nothing if the flag has already been cleared or the activity is finishing. Otherwise it clears the flag and calls setDeviceFound(false), so the found state matches reality again. It logs through DXTdebug.debug_Shun, as DevRdyHandler does, shows the toast and opens the dialog. I leave the card handlers registered on purpose. A device-ready message that arrives late, after the dialog has opened, still takes the user to MainMenu through exitSplash. That is better than dropping a card that finally answered. The comment on the setDeviceFound(false) call in onCreate now mentions that the timeout clears the flag too.

Leaving the splash also needs to be tidied. exitSplash and event 0 contain the same eight lines. I move them into one private method that first checks isFinishing, then cancels the timer, removes both handlers, starts MainMenu and finishes. exitSplash stays public and keeps its name, because DevRdyHandler calls it. The isFinishing check means a device-ready message already in the queue cannot start MainMenu twice if the user chose event 0 first.

onDestroy cancels the timer as well, so a pending post cannot open a dialog on a destroyed activity when the splash ends some other way. onAnimationEnd returns early when isFinishing() is true, which closes the early device-ready case. The header comment of the class gains a sentence about the timeout.

Here are two example inputs. Suppose the connection info carries an address of 0 and the name "\"Cam\"". Today ssid becomes Cam, ipStr becomes "0.0.0.0", the device is marked found and start runs. Afterwards linkSetting returns false, nothing is stored, the found flag stays false, and the user sees the wifiConnectFail toast and the dialog. Now suppose the address is 0x0101A8C0 and the name is empty. Today the empty name fails the MAC-shaped match and reaches substring(0,1), which throws. Afterwards the length check skips the strip, the empty name makes linkSetting return false, and the dialog opens instead of the app crashing. With a good link, for example address 0x0101A8C0 and name "\"Cam\"", the result is the same as today: ipStr is 192.168.1.1, ssid is Cam, and start runs. The only difference is that a timer is now running.

A test should pin down several behaviours. The session must not start, and the dialog must open, when the reported address is 0. An empty name must not throw. With a good link, no device-ready message within the timeout must produce the dialog, while a device-ready message before the timeout must reach MainMenu and leave no pending post. A device-ready message that arrives before the fade ends must not open a dialog at the end of the animation.

@@ -2,7 +2,10 @@
  * Shows a logo that fades in over five seconds, then either reads the current Wi-Fi link and
  * starts the card session or opens AutoConnectWiFiDialog so the user can connect. Two Handlers
  * registered with DxtWiFi.sdCard in onCreate receive card events. A device-ready message on
- * DevRdyHandler calls exitSplash, which unregisters both handlers and moves to MainMenu. The
+ * DevRdyHandler calls exitSplash, which unregisters both handlers and moves to MainMenu. A session
+ * is only started when the link has a name and an address, and if the device-ready message does
+ * not arrive within DEVICE_READY_TIMEOUT_MS of starting it, the splash shows the wifiConnectFail
+ * toast and opens the dialog again instead of waiting forever. The
  * static field splash holds the running instance, and every static helper reaches the WifiManager
  * through it, so onCreate must have run before any of them is called. The statics ssid, ipStr,
  * scanDone and scanResultsBySetting hand results to other classes.
@@ -90,6 +93,22 @@
 	private boolean wifiScanIsRegistered=false;
 	private Handler devRdyHandler;
 	private Handler cardCapacityFullHandler;
+	/**
+	 * How long, in milliseconds, the splash waits for the card's device-ready message after the
+	 * card session has been started before it gives up and offers the connect dialog again.
+	 */
+	private static final long DEVICE_READY_TIMEOUT_MS = 20000;
+	/**
+	 * Created in onCreate on the main thread, so the timeout runs there and may show the toast and
+	 * the dialog directly.
+	 */
+	private Handler watchdogHandler;
+	private Runnable deviceReadyTimeout;
+	/**
+	 * True from the moment a card session is started until the device-ready message, the timeout or
+	 * leaving the splash clears it.
+	 */
+	private boolean waitingForDevice = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +122,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		wifiManager = (WifiManager) getSystemService( Context.WIFI_SERVICE );
 		
+		watchdogHandler = new Handler();
+		deviceReadyTimeout = new Runnable() {
+			public void run() {
+				onDeviceReadyTimeout();
+			}
+		};
+		
 		// The end callback below is what moves the app on, so the splash always lasts the full
 		// 5000 ms fade from transparent to opaque.
 		final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f); 
@@ -115,10 +141,15 @@
 		        public void onAnimationRepeat(Animation animation) {       
 		                   
 		        }
-		        // Only the case of Wi-Fi on with the card already connected reads the link and
-		        // starts the session directly; Wi-Fi off or a card not yet connected both open the
-		        // dialog.
+		        // Only the case of Wi-Fi on with the card already connected tries to start the
+		        // session directly, and it still falls back to the dialog when no usable link can be
+		        // read; Wi-Fi off or a card not yet connected both open the dialog.
 		        public void onAnimationEnd(Animation animation) {
+		        	// A device-ready message can arrive before the fade ends; the splash has then
+		        	// already moved on and must not open a dialog on a finishing activity.
+		        	if (isFinishing()) {
+		        		return;
+		        	}
 		        	 //Wifi is enabled
             		if (wifiManager.isWifiEnabled() ){ 
             			//SD card not connected yet
@@ -127,9 +158,7 @@
 		        			autoConnectForm();	        			
 		        		}
 		        		else {
-		        			linkSetting(); 
-			     			autoLogin = true;
-			     			loginResult(0);
+		        			startCardSession();
 			        	 } 
             		}
             		else {
@@ -152,7 +181,7 @@
 		cardCapacityFullHandler = new CardCapacityFullHandler();
 		DxtWiFi.sdCard.addCardStatusHandler(cardCapacityFullHandler);
 		// Cleared so that only linkSetting, which sets it true after storing the IP and SSID,
-		// marks the device as found.
+		// marks the device as found; the device-ready timeout clears it again.
 		DxtWiFi.sdCard.setDeviceFound(false);
 	}
 	
@@ -196,49 +225,72 @@
 	}
 	 
 	/**
-	 * Stores the connected network's name and IPv4 address in the statics ssid and ipStr and
-	 * passes both to DxtWiFi.sdCard, marking the device found; if getConnectionInfo returns null
-	 * nothing changes and the found flag stays false.
-	 */
-	private void linkSetting(){
+	 * Stores the connected network's name and IPv4 address in the statics ssid and ipStr, passes
+	 * both to DxtWiFi.sdCard, marks the device found and returns true. It returns false and changes
+	 * nothing, so the found flag keeps its value, when getConnectionInfo returns null, when no
+	 * address has been assigned yet (getIpAddress returns 0) or when no network name can be read.
+	 */
+	private boolean linkSetting(){
 		WifiInfo wifiInfo=wifiManager.getConnectionInfo();
-		if(wifiInfo!=null){
-			ssid = wifiInfo.getSSID();
-			// A value shaped like six colon-separated pairs followed by a space is not used as the
-			// name; instead a configured network with status 0 (WifiConfiguration.Status.CURRENT)
-			// supplies it with its quotes removed, and if several match, the last one in the list
-			// wins.
-			if(ssid.matches("..:..:..:..:..:.. ")){
-				List<WifiConfiguration> wifiConfiguration=getWifiConfiguration();
-				
+		if(wifiInfo==null){
+			DXTdebug.debug_autoConnect("linkSetting: no connection info");
+			return false;
+		}
+		
+		int ip = wifiInfo.getIpAddress();
+		// An address of 0 means the link has no IPv4 address yet, so the card cannot be reached
+		// and a session started now would only wait for a device that never answers.
+		if(ip==0){
+			DXTdebug.debug_autoConnect("linkSetting: no IP address");
+			return false;
+		}
+		
+		String name = wifiInfo.getSSID();
+		if(name==null){
+			DXTdebug.debug_autoConnect("linkSetting: no SSID");
+			return false;
+		}
+		// A value shaped like six colon-separated pairs followed by a space is not used as the
+		// name; instead a configured network with status 0 (WifiConfiguration.Status.CURRENT)
+		// supplies it with its quotes removed, and if several match, the last one in the list
+		// wins.
+		if(name.matches("..:..:..:..:..:.. ")){
+			List<WifiConfiguration> wifiConfiguration=getWifiConfiguration();
+			
+			if(wifiConfiguration!=null){
 				for(WifiConfiguration wc:wifiConfiguration){
 					if(wc.status==0) {
 						if(wc.SSID.indexOf("\"")==0){
-							ssid=wc.SSID.substring(1, wc.SSID.length()-1);
+							name=wc.SSID.substring(1, wc.SSID.length()-1);
 						}
 						else 
-							ssid=wc.SSID;
+							name=wc.SSID;
 					}
 				}
-			}else{
-				// Strips the quotes Android puts around UTF-8 SSIDs, so "\"Cam\"" becomes Cam.
-				if(ssid.substring(0,1).equals("\"") && ssid.substring(ssid.length()-1).equals("\"")){
-					ssid=ssid.substring(1, ssid.length()-1);
-				}
 			}
-			
-			int ip = wifiInfo.getIpAddress();		
-	         
-			// getIpAddress keeps the first octet in the low byte, so the bytes are read from low
-			// to high: 0x0101A8C0 gives 192.168.1.1.
-			ipStr = String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8 ) & 0xff, (ip >> 16 ) & 0xff, (ip >> 24 ) & 0xff);
-			
-			DxtWiFi.sdCard.setMyIp(ipStr);
-			
-			//Set wifi status to found
-			DxtWiFi.sdCard.setDeviceFound(true);
-			DxtWiFi.sdCard.setSSID(ssid);
-		}
+		}else{
+			// Strips the quotes Android puts around UTF-8 SSIDs, so "\"Cam\"" becomes Cam; the
+			// length test keeps an empty name or a lone quote from being cut out of range.
+			if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+				name=name.substring(1, name.length()-1);
+			}
+		}
+		if(name.length()==0){
+			DXTdebug.debug_autoConnect("linkSetting: empty SSID");
+			return false;
+		}
+		
+		ssid = name;
+		// getIpAddress keeps the first octet in the low byte, so the bytes are read from low
+		// to high: 0x0101A8C0 gives 192.168.1.1.
+		ipStr = String.format("%d.%d.%d.%d", ip & 0xff, (ip >> 8 ) & 0xff, (ip >> 16 ) & 0xff, (ip >> 24 ) & 0xff);
+		
+		DxtWiFi.sdCard.setMyIp(ipStr);
+		
+		//Set wifi status to found
+		DxtWiFi.sdCard.setDeviceFound(true);
+		DxtWiFi.sdCard.setSSID(ssid);
+		return true;
 	}
 	
 	/**
@@ -291,26 +343,68 @@
 		autoConnectWifiDialog.show();
 	}
 	
+	/**
+	 * Shared by the animation end and dialog event 1. Without a usable link the session is not
+	 * started; the wifiConnectFail toast is shown and the dialog opened again. Otherwise the login
+	 * runs as before and the device-ready timeout is armed.
+	 */
+	private void startCardSession(){
+		if(!linkSetting()){
+			DXTdebug.debug_autoConnect("No usable Wi-Fi link, opening connect dialog");
+			String strMsg = getString(R.string.wifiConnectFail);
+			Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+			autoConnectForm();
+			return;
+		}
+		autoLogin = true;
+		loginResult(0);
+		armDeviceReadyTimeout();
+	}
+	
+	/**
+	 * Starts, or restarts, the wait for the device-ready message; an earlier pending timeout is
+	 * dropped so that only one is ever queued.
+	 */
+	private void armDeviceReadyTimeout(){
+		waitingForDevice = true;
+		watchdogHandler.removeCallbacks(deviceReadyTimeout);
+		watchdogHandler.postDelayed(deviceReadyTimeout, DEVICE_READY_TIMEOUT_MS);
+	}
+	
+	private void cancelDeviceReadyTimeout(){
+		waitingForDevice = false;
+		watchdogHandler.removeCallbacks(deviceReadyTimeout);
+	}
+	
+	/**
+	 * Runs when no device-ready message arrived in time. The found flag is cleared and the user is
+	 * offered the connect dialog again. The card handlers stay registered, so a device-ready message
+	 * that still arrives later moves on to MainMenu as usual.
+	 */
+	private void onDeviceReadyTimeout(){
+		if(!waitingForDevice || isFinishing()){
+			return;
+		}
+		waitingForDevice = false;
+		DXTdebug.debug_Shun("device ready timeout");
+		DxtWiFi.sdCard.setDeviceFound(false);
+		String strMsg = getString(R.string.wifiConnectFail);
+		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+		autoConnectForm();
+	}
+	
 	@Override
 	public void onAutoConnectEventListener(int event) {
 		// Event 0 removes both card handlers and goes to MainMenu exactly as exitSplash does.
-		// Event 1 takes the same link-and-login path as the animation end. Events 2 and 3, and any
-		// other value, do nothing.
+		// Event 1 takes the same session start as the animation end, including the fallback to
+		// the dialog and the device-ready timeout. Events 2 and 3, and any other value, do
+		// nothing.
 		switch( event ){
 		case 0:
-			DxtWiFi.sdCard.removeDevRdyHandler(devRdyHandler);
-			devRdyHandler = null;
-			DxtWiFi.sdCard.removeCardStatusHandler(cardCapacityFullHandler);
-			cardCapacityFullHandler = null;
-        	Intent intent = new Intent();
-			intent.setClass(this, MainMenu.class);
-			startActivity(intent);
-			finish();
+			leaveSplash();
 			break;
 		case 1: //AUTO_CONNECT_OK
-			linkSetting();
-			autoLogin = true;
-			loginResult(0);
+			startCardSession();
 			break;
 		case 2:
 			break;
@@ -324,6 +418,19 @@
 	 * that no further card messages reach this activity.
 	 */
 	public void exitSplash(){
+		leaveSplash();
+	}
+	
+	/**
+	 * Shared by exitSplash and dialog event 0. A second call after the activity has started
+	 * finishing does nothing, so MainMenu is started only once; the device-ready timeout is
+	 * cancelled before the handlers are removed.
+	 */
+	private void leaveSplash(){
+		if(isFinishing()){
+			return;
+		}
+		cancelDeviceReadyTimeout();
 		DxtWiFi.sdCard.removeDevRdyHandler(devRdyHandler);
 		devRdyHandler = null;
 		DxtWiFi.sdCard.removeCardStatusHandler(cardCapacityFullHandler);
@@ -338,7 +445,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Covers exits that bypass exitSplash and event 0; after those two paths the fields are
-		// already null.
+		// already null. A pending device-ready timeout is dropped so it cannot open the dialog on a
+		// destroyed activity.
+		cancelDeviceReadyTimeout();
 		DxtWiFi.sdCard.removeDevRdyHandler(devRdyHandler);
 		DxtWiFi.sdCard.removeCardStatusHandler(cardCapacityFullHandler);
 	}
